The mall presenter repeats the same bounds-checked "read row i of a parallel JSON array" expression for every column of both the menu and product replies. It also spells out four near-identical if-blocks for the list filters, and buries the thumbnail path handling inline in the row loop. Adding or renaming a column or filter means copying the pattern once more and keeping the null and length checks right by hand. The parsing and request building should read as one rule applied per column or filter. The request fields, menus and product rows the screen gets must stay exactly as they are.

This presenter does three things: it fills request maps for the sub-menu and product list keys, and it turns the server's column-oriented replies into menu items and product rows. The replies come as parallel JSONArrays, one per field, and a row is read by index across all of them. Because any array may be missing or shorter than the id array, every read is guarded the same way: the array is not null, the index is below its length, then Formats.toStr of the element, otherwise an empty string.

That guard appears once for the menu name, and for the product list once each for the photo, name, price and origin price. It appears in a variant for sold_num, which falls back to 0 through Formats.toInt, and again folded into the is_self comparison. Both loops also guard the id itself with i < Id.length(), even though the loop bound is already Id.length() and Id has just been checked for null. That check can never fail, and it only adds noise that looks as if it matters.

The product loop also declares seven locals up front and assigns them one by one, and the thumbnail logic sits in the middle of it. It splits the photo string on commas, keeps the part after the last slash of the first path, and prefixes Config.IMG_IP and thumb_src unless the result is empty. That is a self-contained transformation from two strings to one, but as written it reuses the thumb variable three times for different meanings: raw photo list, file name, full URL.

On the request side, setData checks four filter entries with four copies of the same if-block. The only differences are the index and the field name, and the index-to-name mapping is what actually carries meaning. It is currently spread across twelve lines, so a reader has to scan every block to confirm that position 2 really is is_self.

I want one small static helper that returns the text at a row of a possibly missing array, and a sibling that returns the int with 0 as the fallback. Both mirror the current expressions exactly: the same null test, the same i < length test, the same Formats call, the same fallback. JSONArray.get throws JSONException, so the helpers declare it. getSuccess already throws Exception, so nothing upstream changes. That needs the JSONException import next to the existing JSONArray import.

For the thumbnail I pull the three steps into a helper that takes the raw photo string and thumb_src and returns the final URL or an empty string. It keeps split(","), index 0, substring after lastIndexOf("/") + 1, and the Formats.isEmptyStr test, so its behaviour is the same. The explanatory comment moves with it. For the filters I introduce a private static array of the four field names in their positional order and loop over it, putting filter[i] under FILTER_KEYS[i] when TextUtils.isEmpty says it is not empty.

I considered a generic "read column by name from the items map" helper that would also fold the repeated (JSONArray) items.get casts. But the cast and lookup happen once per reply rather than once per row, the two cases read different sets of columns, and the local names are referenced in the loops. Folding them would change little and make the top of each case harder to compare with the server fields. I also considered merging the menu and product empty-reply checks, but they deliberately behave differently, returning before setMenu versus sending an empty list, so they stay separate.

Edge cases I have to preserve exactly. The filter loop must still index into filter by position and still fail in the same way if getFilter returns fewer than four entries. Looping to FILTER_KEYS.length, which is four, keeps that. The is_self flag must stay true only for the text "0". With the helper, a missing or short array yields "", and "".equals("0") is false, which matches the old short-circuit giving false. I keep the call as strAt(...).equals("0") rather than flipping it to a null-safe form, so that a null from Formats.toStr behaves as before. An empty photo string still splits to a single empty element, gives an empty file name, and therefore an empty thumb.

Evaluation order inside a row changes slightly: the arguments to ProductItem are now computed in the order id, thumb, name, price, origin price, sold number, with is_self computed first. None of these reads has side effects, and the only way any of them throws is a JSONException from get on an index that is already bounds-checked. So no observable difference arises.

For the menu, take a sub-menu reply with Id [3, 5] and name ["A"]. Today the loop adds the fixed ("100", "全部") entry, then ("3", "A"), then ("5", "") because name is too short at index 1. With the helper, strAt(Id, 0) is "3", strAt(name, 0) is "A", strAt(Id, 1) is "5" and strAt(name, 1) is "", so the same three items reach setMenu in the same order. A top-level reply with the same arrays gives the same last two items without the fixed entry, as before.

For a product row, suppose photos[0] is "upload/a/x.jpg,upload/b/y.jpg", thumb_src is "/thumb/", price is missing entirely and sold_num is [7]. Today thumb becomes Config.IMG_IP + "/thumb/" + "x.jpg", price_ is "", sold_num_ is 7, and a second row would get 0. The helpers return exactly those values: thumbOf gives the same concatenation, strAt(price, 0) is "", and intAt(sold_num, 0) is 7 while intAt(sold_num, 1) is 0.

For a filter of {"10", "", "1", null}, the current code puts low_price 10 and is_self 1 and skips high_price and brand. The loop visits indices 0 to 3 against low_price, high_price, is_self and brand in that order, with the same isEmpty test, so the map gets the same two entries. The fields the server receives do not change, and neither do the sort and page fields set just above.

Callers are unaffected. The three public key constants keep their names and values, and SecondMenuFragment's postData calls with firstId, the selected menu id and a page string still line up with params[0..2]. The view interface is used through the same setMenu, setProductList and getFilter calls. The comments tied to the moved logic go with it: the thumbnail explanation onto the thumbnail helper, and the sold_num fallback note onto the int helper. The filter comment is adjusted to point at the key order, and the is_self note stays beside the flag.

A test should pin down the row readers against missing, short and full arrays, including that is_self is false for a missing entry and true only for "0". It should check that thumbnail building handles an empty photo string, a single path, and a comma-separated list where only the first file name is used. It should also confirm that the list request map contains only the non-empty filter fields under their original names, and still throws for a filter array shorter than four.

@@ -23,11 +23,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ProductMallPresenter extends BasePresenter {
     public final String PRODUCT_TYPE_LIST = "productTypeList";
     public final String PRODUCT_S_TYPE_LIST = "productSTypeList";
     public final String PRODUCT_LIST = "productList";
+
+    // Request field names for the view's filter entries, in the order getFilter returns them.
+    private static final String[] FILTER_KEYS = {"low_price", "high_price", "is_self", "brand"};
 
     private IMenu view;
 
@@ -57,20 +61,13 @@
                     data.put("sort", MallFragment.current_sort);
                 }
 
-                // getFilter must return at least four entries in the order low price, high price,
-                // is_self, brand. Entries that are empty or null are skipped.
+                // getFilter must return at least four entries, in the order of FILTER_KEYS: low
+                // price, high price, is_self, brand. Entries that are empty or null are skipped.
                 String[] filter = view.getFilter();
-                if (!TextUtils.isEmpty(filter[0])) {
-                    data.put("low_price", filter[0]);
-                }
-                if (!TextUtils.isEmpty(filter[1])) {
-                    data.put("high_price", filter[1]);
-                }
-                if (!TextUtils.isEmpty(filter[2])) {
-                    data.put("is_self", filter[2]);
-                }
-                if (!TextUtils.isEmpty(filter[3])) {
-                    data.put("brand", filter[3]);
+                for (int i = 0; i < FILTER_KEYS.length; i++) {
+                    if (!TextUtils.isEmpty(filter[i])) {
+                        data.put(FILTER_KEYS[i], filter[i]);
+                    }
                 }
 
                 break;
@@ -103,10 +100,7 @@
                     menu.add(new IdNameItem("100", "全部"));
                 }
                 for (int i = 0; i < Id.length(); i++) {
-                    String id, name_;
-                    id = i < Id.length() ? Formats.toStr(Id.get(i)) : "";
-                    name_ = name != null && i < name.length() ? Formats.toStr(name.get(i)) : "";
-                    menu.add(new IdNameItem(id, name_));
+                    menu.add(new IdNameItem(strAt(Id, i), strAt(name, i)));
                 }
 
                 view.setMenu(menu);
@@ -133,29 +127,12 @@
                 }
 
                 for (int i = 0; i < Id.length(); i++) {
-                    String id, thumb;
-                    String name_, price_, origin_price_;
-                    int sold_num_;
-                    boolean is_self_;
-
-                    id = i < Id.length() ? Formats.toStr(Id.get(i)) : "";
-                    // Only the first comma-separated photo path is used. It is cut to its file
-                    // name and joined to the host and thumb_src, and an empty photo gives an empty
-                    // thumb.
-                    thumb = photos != null && i < photos.length() ? Formats.toStr(photos.get(i)) : "";
-                    String[] photos_list = thumb.split(",");
-                    thumb = photos_list[0].substring(photos_list[0].lastIndexOf("/") + 1);
-                    thumb = Formats.isEmptyStr(thumb) ? "" : Config.IMG_IP + thumb_src + thumb;
-                    name_ = name != null && i < name.length() ? Formats.toStr(name.get(i)) : "";
-                    price_ = price != null && i < price.length() ? Formats.toStr(price.get(i)) : "";
-                    origin_price_ = origin_price != null && i < origin_price.length() ? Formats.toStr(origin_price.get(i)) : "";
-                    // A missing or short sold_num array gives 0 for that row.
-                    sold_num_ = sold_num != null && i < sold_num.length() ? Formats.toInt(sold_num.get(i)) : 0;
                     // The flag is true only when the row's value is the text 0. A missing entry
                     // gives false.
-                    is_self_ = is_self != null && i < is_self.length() && Formats.toStr(is_self.get(i)).equals("0");
+                    boolean is_self_ = strAt(is_self, i).equals("0");
 
-                    products.add(new ProductItem(id, thumb, name_, price_, origin_price_, sold_num_, is_self_));
+                    products.add(new ProductItem(strAt(Id, i), thumbOf(strAt(photos, i), thumb_src),
+                            strAt(name, i), strAt(price, i), strAt(origin_price, i), intAt(sold_num, i), is_self_));
                 }
 
                 view.setProductList(products);
@@ -164,4 +141,24 @@
         }
     }
 
+    // Reads one row of a parallel reply array as text. A missing or short array gives an empty
+    // string for that row.
+    private static String strAt(JSONArray array, int i) throws JSONException {
+        return array != null && i < array.length() ? Formats.toStr(array.get(i)) : "";
+    }
+
+    // Reads one row of a parallel reply array as a number. A missing or short array gives 0 for
+    // that row.
+    private static int intAt(JSONArray array, int i) throws JSONException {
+        return array != null && i < array.length() ? Formats.toInt(array.get(i)) : 0;
+    }
+
+    // Only the first comma-separated photo path is used. It is cut to its file name and joined to
+    // the host and thumbSrc, and an empty photo gives an empty thumb.
+    private static String thumbOf(String photos, String thumbSrc) {
+        String first = photos.split(",")[0];
+        String file = first.substring(first.lastIndexOf("/") + 1);
+        return Formats.isEmptyStr(file) ? "" : Config.IMG_IP + thumbSrc + file;
+    }
+
 }
